The binder callback that carries incoming SIP text messages from the remote service process to the app passes only the sender number, the body and a timestamp. Everything else about the message is lost at the process boundary. In particular, there is no identifier to recognise a retransmitted MESSAGE request, and no content type to tell plain text from other payloads.

Listeners should be able to receive this metadata when the SIP side has it. Listeners that only want the three current values must keep working unchanged. The existing callback and its wire format must stay exactly as they are.

The interface declares a single method, `onIncomingMessage(String phoneNumber, String body, long timestamp)`. The hand-written `Stub` and `Proxy` marshal that one call under `TRANSACTION_onIncomingMessage`, which is `IBinder.FIRST_CALL_TRANSACTION`. The proxy writes the interface token, two strings and a long. `onTransact` checks the token, reads them back in the same order and invokes the method on the local implementation. That is the whole contract between the `:remote` SIP process and the app process. Anything the SIP layer knows beyond those three values has nowhere to go.

That matters because a SIP MESSAGE may be retransmitted, and its payload is not always plain text. Without an identifier, the app side cannot tell a repeat from a new message. Without a content type, it has to assume every body is displayable text. The fix belongs at this boundary: no code on the app side can recover information the proxy never writes into the parcel.

One option is to widen the existing method to five parameters. That breaks things in two ways. The app's forwarder extends `IncomingMessageListener.Stub` and overrides the three-argument `onIncomingMessage`, so it would no longer compile. It would also change what `TRANSACTION_onIncomingMessage` puts on the wire. I would rather leave that transaction byte-for-byte as it is. Instead I add a second, overloaded `onIncomingMessage` that also takes `messageId` and `contentType`, marshalled under its own code, `FIRST_CALL_TRANSACTION + 1`. The SIP-side listener currently calls the three-argument overload on an `IncomingMessageListener` reference. Overload resolution keeps that call exactly where it goes today.

To keep existing implementations compiling, `Stub` supplies a concrete body for the new overload that simply calls the three-argument one and drops the extra values. A Kotlin subclass that overrides only the old method therefore still satisfies the interface. If such a listener is reached through the new transaction, it receives what it always received. A listener that wants the metadata overrides the five-argument overload instead.

I deliberately avoid a Java default method on the interface itself. The abstract `Stub` is the natural home for that fallback, and it keeps the file free of language-level requirements it does not have today. I also avoid a map or bundle of extras. Two nullable strings are explicit, cheap to marshal, and match how the rest of the file writes values with `writeString`.

On the receiving side, `onTransact` gains a branch for the new code. It enforces the same `DESCRIPTOR`, then reads the phone number, body, timestamp, message id and content type in that order into locals before dispatching. It then writes no-exception and returns true, like the existing branch. Unknown codes still fall through to `super.onTransact`. The `Proxy` gains the matching method, which obtains and recycles both parcels in a `finally` block. It writes the same first three fields, appends the two new strings, transacts with flag 0 and calls `readException`, so remote failures still surface as they do now.

Both strings may be null. `writeString` and `readString` round-trip null, so no sentinel is needed. I document on the interface that a missing identifier is null and that a null content type means plain text. Version skew between the two sides is not a real concern here, because both processes run from the same APK. An old stub receiving code `+1` would in any case fall through to `super.onTransact` rather than misread the parcel.

Take an example. A message from "+15551234567" with body "hi" at 1700000000000 currently arrives as exactly those three values, whatever the SIP request carried. With the new lines, suppose the SIP side calls the five-argument overload with id "abc-1" and "text/plain". A forwarder that overrides only the three-argument method receives ("+15551234567", "hi", 1700000000000) through the `Stub` fallback, just as before. A listener that overrides the new overload receives all five values. A call to the old overload still produces the old transaction code and the old parcel layout.

Tests should pin down the following. The new transaction round-trips all five fields in order, including nulls for the last two. A `Stub` that overrides only the three-argument method still receives the first three values when invoked through the new code. The existing `TRANSACTION_onIncomingMessage` path is unchanged. Adopting the richer call in the SIP listener is follow-up work, and so is deduplicating in the forwarder.

@@ -12,9 +12,15 @@
 
     void onIncomingMessage(String phoneNumber, String body, long timestamp) throws RemoteException;
 
+    // Same notification, also carrying the SIP message identifier and content type.
+    // Either may be null when the request did not carry it; a null content type means plain text.
+    void onIncomingMessage(String phoneNumber, String body, long timestamp, String messageId, String contentType)
+            throws RemoteException;
+
     // Stub implementation for IncomingMessageListener
     abstract class Stub extends Binder implements IncomingMessageListener {
         static final int TRANSACTION_onIncomingMessage = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onIncomingMessageWithDetails = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -36,6 +42,13 @@
             return this;
         }
 
+        // Listeners that do not care about the extra details keep receiving the plain callback.
+        @Override
+        public void onIncomingMessage(String phoneNumber, String body, long timestamp, String messageId,
+                String contentType) throws RemoteException {
+            this.onIncomingMessage(phoneNumber, body, timestamp);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -45,6 +58,17 @@
             if (code == TRANSACTION_onIncomingMessage) {
                 data.enforceInterface(DESCRIPTOR);
                 this.onIncomingMessage(data.readString(), data.readString(), data.readLong());
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onIncomingMessageWithDetails) {
+                data.enforceInterface(DESCRIPTOR);
+                String phoneNumber = data.readString();
+                String body = data.readString();
+                long timestamp = data.readLong();
+                String messageId = data.readString();
+                String contentType = data.readString();
+                this.onIncomingMessage(phoneNumber, body, timestamp, messageId, contentType);
                 reply.writeNoException();
                 return true;
             }
@@ -80,6 +104,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onIncomingMessage(String phoneNumber, String body, long timestamp, String messageId,
+                    String contentType) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(phoneNumber);
+                    _data.writeString(body);
+                    _data.writeLong(timestamp);
+                    _data.writeString(messageId);
+                    _data.writeString(contentType);
+                    mRemote.transact(TRANSACTION_onIncomingMessageWithDetails, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
